The onboarding tutorial has more than one page, but it does nothing with the system back press. A user who has moved on to the second page and presses back gets whatever the host activity does with it, instead of returning to the page they just read.

Back should scroll to the previous tutorial page while a later page is selected. On the first page it should behave as it does today. It must not be reported as a previous-button click, and it must not interfere with back on the screen that follows skip or start.

The tutorial wires four controls in `setupViews`: `ibPrevious`, `ibNext`, `btnSkip` and `btnStart`. Nothing there registers for the system back press, so the press goes past the fragment to the activity, whichever page is selected. What the activity does with it is its own decision, probably popping or closing the screen. For somebody on page 1 that is a surprise, because `onPageSelected` makes `ibPrevious` visible and enabled there, so the screen itself says that going back one page is possible.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment already relies on AndroidX fragments, and the activity behind `requireActivity()` carries that dispatcher. The alternative is for the activity to ask the fragment whether it wants the press, but that would need a contract between two classes for something only the pager knows. Keeping the callback in the fragment leaves the activity alone.

The callback should be enabled only when it has something to do. I could leave it always enabled and let `handleOnBackPressed` decide, but on page 0 it would then have to hand the press on by disabling itself and dispatching again. With `isEnabled` set to `position > 0`, the dispatcher skips the callback on page 0 and the press reaches the activity as it does now. `onPageSelected` is the natural place to maintain that flag, since it already reacts to each position and covers swipes as well as button clicks.

Take page 1 as the first example. At present `onPageSelected(1)` adjusts the arrows and the skip and start buttons, and a back press finds no handler in this fragment. With the callback, `onPageSelected(1)` also evaluates `1 > 0` and enables it, so the press calls `setCurrentItem` with `getAdjustedPage(-1)`. That is the current item shifted by -1, so the target is 0, and the pager scrolls there smoothly.

Page 0 is the second example. `0 > 0` is false, so the callback is disabled and the activity receives the press, which is today's result. It also means that two presses from page 1 first return to page 0 and then reach the activity. `ViewPager2` probably reports the new page as soon as a programmatic scroll starts, so a quick second press should not request page -1. That timing is worth confirming on a device.

Registration has to follow the view and not the fragment, because the handler touches `binding.viewPager`. Passing `viewLifecycleOwner` to `addCallback` makes the dispatcher remove the callback when the view is destroyed, so no cleanup code is needed. The callback object itself is a property of the fragment, however, so it can outlive one view and keep an old enabled value. I therefore set the flag from `currentItem` just before registering it, which gives false for a fresh pager on page 0. If the pager restores page 1 afterwards, `onPageSelected` should correct the flag.

The less obvious case is what happens after skip or start. Both handlers store a `Runnable` in `network_runnable` that calls `apiCallUpdateStateHrm("3", ...)`, and its inner callback calls `routeFromBundle` on `LoginMainActivity`. I have not checked whether the activity replaces this fragment or places the next one over it. If it places it on top, this view stays alive and the callback stays enabled from page 1. A back press on the next screen could then scroll a pager that the user no longer sees. Disabling the callback immediately before the routing avoids that in either case.

I disable it inside the inner callback and not at the moment of the click. Until the view model reports back, the user is still on the tutorial, and if the request fails they probably stay there, so back should keep working between the pages. If the user later comes back to a recreated view, `setupViews` sets the flag again from the pager. If the old view was merely covered, the flag stays false until the next page selection, and the press goes to the activity as it does at present, which is a harmless fallback.

Skip and start currently carry the same closing block: the same bundle with `STATE` set to "3" and `IS_FROM`, the same runnable and the same immediate `run()`. The new step has to happen on both paths, and writing it twice would invite one copy to drift. I move the block into one private function, `finishTutorial`, that both handlers call last. The bundle keys and values, the state string, the `setScreenName` call and the order of storing and then running the action all stay as they are. In the start handler the block still runs after the `catch` that logs the `youTubePlayer` failure, so a player problem does not block routing.

The comment on `network_runnable` says that `onSkipClick` and `onStartClick` assign it. With the shared function that is no longer literally true, so the comment has to name the function that does the assignment. The field stays a public `lateinit var` in the companion, because other code may refer to it. `LoginMainActivity` opens this fragment through `newInstance` with a bundle, and that call needs no change.

I do not send an analytics event for the back press. The events available in this screen describe clicks on particular buttons, and counting a system press as a previous-button click would blur those numbers. If the team wants to measure it, it deserves an event of its own. I also leave the visibility rules for the arrows alone, as they are a separate question.

A test with a fragment scenario should pin down four things. Back on page 1 selects page 0 and does not reach the activity, and back on page 0 does reach it. After recreating the view on page 1, back still steps to page 0. Finally, once the state update completes from page 1, for skip and for start, the callback no longer consumes the press, while `routeFromBundle` still receives `STATE` "3" and the same `IS_FROM` value. The manual check I would add concerns the activity: if it overrides its own back handling without calling the superclass, the dispatcher is never consulted.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
@@ -34,6 +35,17 @@
     private var cityId: String? = ""
 
     /**
+     * Takes the system back press while a page after the first is selected and scrolls back one
+     * page. It is enabled only on such a page, so a back press on page 0 still reaches the host
+     * activity. The press is not a button click, so no analytics event is sent for it.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(getAdjustedPage(-1), true)
+        }
+    }
+
+    /**
      * The JvmName rename keeps this property's generated JVM getter from clashing with the
      * getViewModel() override on the next line.
      */
@@ -58,8 +70,8 @@
         }
 
         /**
-         * Shared by all instances; onSkipClick and onStartClick assign it before running it, and
-         * onDestroyView swaps in an empty runnable.
+         * Shared by all instances; finishTutorial assigns it before running it, and onDestroyView
+         * swaps in an empty runnable.
          */
         lateinit var network_runnable: Runnable
     }
@@ -101,6 +113,8 @@
             // disabled, and on page 1 previous becomes visible and enabled. Skip stays gone and
             // start stays visible on both.
             override fun onPageSelected(position: Int) {
+                // Page 0 leaves the back press to the activity; later pages step back instead.
+                pageBackCallback.isEnabled = position > 0
                 when (position) {
                     0 -> {
                         ViewVisibilityUtils.invisible(binding.ibPrevious)
@@ -128,6 +142,12 @@
         binding.btnSkip.setOnClickListener { v -> onSkipClick(v) }
         binding.btnStart.setOnClickListener { v -> onStartClick(v) }
 
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view. The
+        // flag is set from the pager here because the callback object outlives a single view and
+        // may still hold the value from the previous one.
+        pageBackCallback.isEnabled = binding.viewPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // The parent view must be a ViewGroup for this cast. The listener removes itself after
         // firing once, so the postponed transition is started a single time.
         val group = view?.parent as ViewGroup
@@ -231,6 +251,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        finishTutorial()
+    }
+
+    /**
+     * Same flow as onSkipClick, with an extra step that stops the second tutorial page's player
+     * first.
+     */
+    private fun onStartClick(view: View?) {
+        view?.let { FragmentUtils.hideKeyboard(it) }
+        ViewUtils.preventDoubleClick(view)
+        try {
+            commonData.logAnalyticsEvent(
+                requireActivity(),
+                AppEvent.EVT_N_OBD_TUTORIAL_PAGE_START_BTN.toString(),
+                resources.getString(R.string.page_name_on_boarding_tutorial_fragment),
+                isFrom,
+                resources.getString(R.string.event_description_start_button_on_click)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Pauses the shared player if it is playing, then clears the static reference. Any failure
+        // is only written to the file log, so routing still proceeds.
+        try {
+            if (OnBoardingPage2Fragment.getPlayer() != null) {
+                if (OnBoardingPage2Fragment.getPlayer()?.isPlaying() == true) {
+                    OnBoardingPage2Fragment.getPlayer()?.pause()
+                }
+            }
+            OnBoardingPage2Fragment.setPlayer(null)
+        } catch (e: Exception) {
+            FileLogger.logToFileOnly(logTag(), "youTubePlayer: $e")
+        }
+        finishTutorial()
+    }
+
+    /**
+     * Shared end of onSkipClick and onStartClick: sends the state update and, once the view model
+     * invokes the callback, gives up the back press and routes to the next screen.
+     */
+    private fun finishTutorial() {
         // STATE "3" matches the value sent to apiCallUpdateStateHrm below, and the bundle carries
         // isFrom on to the activity's routing.
         val bundle = bundleOf("STATE" to "3", "IS_FROM" to isFrom)
@@ -238,6 +299,9 @@
         // LoginMainActivity, so this fragment must be hosted by that activity.
         network_runnable = Runnable {
             viewModel.apiCallUpdateStateHrm("3", Runnable {
+                // The next screen may be placed over this one while this view is still alive. A
+                // back press there must not scroll the covered pager.
+                pageBackCallback.isEnabled = false
                 setScreenName(OnBoardingTutorialFragment::class.java.simpleName)
                 (requireActivity() as LoginMainActivity).routeFromBundle(bundle)
             })
@@ -246,46 +310,6 @@
         network_runnable.run()
     }
 
-    /**
-     * Same flow as onSkipClick, with an extra step that stops the second tutorial page's player
-     * first.
-     */
-    private fun onStartClick(view: View?) {
-        view?.let { FragmentUtils.hideKeyboard(it) }
-        ViewUtils.preventDoubleClick(view)
-        try {
-            commonData.logAnalyticsEvent(
-                requireActivity(),
-                AppEvent.EVT_N_OBD_TUTORIAL_PAGE_START_BTN.toString(),
-                resources.getString(R.string.page_name_on_boarding_tutorial_fragment),
-                isFrom,
-                resources.getString(R.string.event_description_start_button_on_click)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Pauses the shared player if it is playing, then clears the static reference. Any failure
-        // is only written to the file log, so routing still proceeds.
-        try {
-            if (OnBoardingPage2Fragment.getPlayer() != null) {
-                if (OnBoardingPage2Fragment.getPlayer()?.isPlaying() == true) {
-                    OnBoardingPage2Fragment.getPlayer()?.pause()
-                }
-            }
-            OnBoardingPage2Fragment.setPlayer(null)
-        } catch (e: Exception) {
-            FileLogger.logToFileOnly(logTag(), "youTubePlayer: $e")
-        }
-        val bundle = bundleOf("STATE" to "3", "IS_FROM" to isFrom)
-        network_runnable = Runnable {
-            viewModel.apiCallUpdateStateHrm("3", Runnable {
-                setScreenName(OnBoardingTutorialFragment::class.java.simpleName)
-                (requireActivity() as LoginMainActivity).routeFromBundle(bundle)
-            })
-        }
-        network_runnable.run()
-    }
-
     override fun onClick(v: View?) {
 
     }
